Deleting or marking a system message read counts as a success whenever the server answers, even when the reply carries a failure code. A failed delete still removes the row, a failed read still signals the unread count to refresh, and delete errors never reach the user. Treat such replies as failures and tell the user when a delete fails.

In both `readMsg` and `delMsg` the callback is typed `ICallback<Object>`, so the reply body is never looked at. `delMsg` calls `msgListView.deleteCallback(position)` for every reply that reaches `onSuccess`, and the comment there admits this. `readMsg` sends the `sys_unread_action` broadcast in the same unconditional way. `getMsgList` handles this differently: it reads a `MyBaseResponse` envelope and treats only `code == 1` as success. Suppose the server refuses a delete and returns something like code 0 with a msg. Today the screen drops that row anyway, so the list no longer matches the server until the next reload. The user also gets no explanation, because `onSuccess` for delete never shows the reply's msg.

I want both calls to follow the rule `getMsgList` already uses. I will type the callbacks as `ICallback<MyBaseResponse<Object>>` and check `data.code`. The same envelope type is already parsed through `getAsync`, so `postBodyAsync` should deserialize it the same way, though that is still worth confirming against the server's reply for these two endpoints. I could have written a shared helper for the code check, but with two short branches that would only add indirection. This way delete reads exactly like the list call.

For delete, a code other than 1 keeps the row and toasts `data.msg`. A transport failure now toasts `msg` in `onFail`, as `getMsgList` does, so the user understands why the row stayed. For read, a code other than 1 just returns without broadcasting. Marking a message read happens quietly when the user opens an item, so I keep its `onFail` silent and add no toast there. The old comment in `delMsg` says the code is not inspected, which will no longer be true, so I will replace it. Callers are unaffected. The activity still passes the same arguments and still receives `deleteCallback(position)` on a real success.

Examples: a delete at position 3 that gets code 1 still calls `deleteCallback(3)`. The same delete with code 0 and msg "not found" used to call `deleteCallback(3)` and will now show "not found" and leave row 3 in place. A read reply with code 0 used to broadcast and will now send nothing. Tests should pin down the code-1 and non-1 branches for both calls and check that delete's `onFail` shows its message.

@@ -56,9 +56,14 @@
     public void readMsg(Activity activity, String id, MsgListView msgListView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/message/read"))
                 .addParam("id", id)
-                .build().postBodyAsync(new ICallback<Object>() {
+                .build().postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public void onSuccess(MyBaseResponse<Object> data) {
+                        // Only a code of 1 confirms the read; any other code leaves the unread
+                        // state alone, so no broadcast goes out.
+                        if (data.code != 1) {
+                            return;
+                        }
                         // The intent carries no extras, so receivers registered for
                         // sys_unread_action only learn that a message was read, not which one.
                         Intent intent = new Intent("sys_unread_action");
@@ -82,17 +87,21 @@
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/message/delete"))
                 .addParam("id", id)
                 .setLoading(true)
-                .build().postBodyAsync(new ICallback<Object>() {
+                .build().postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        // The body is read as a plain Object and its code is not inspected, so any
-                        // reply that reaches onSuccess calls deleteCallback.
-                        msgListView.deleteCallback(position);
+                    public void onSuccess(MyBaseResponse<Object> data) {
+                        // Only a code of 1 means the message was deleted. Any other code keeps the
+                        // row in place and shows the server's msg text instead.
+                        if (data.code == 1) {
+                            msgListView.deleteCallback(position);
+                        } else {
+                            ToastUtils.show(activity, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.show(activity, msg);
                     }
                 });
     }
